The rack test in the level checks tea only in the open under rain, and only as it crosses 2.5. Nothing shows that tea also blackens under a covering block, which the rain case implies. Nothing shows that it stops at black instead of running past it. The rack's own view of the sun is checked only for the coffee rack that dries. The covered rack and the rack under rain are never checked. The test should cover tea under cover and the stop at black, and check the sun flag both ways.

The level test builds three racks with `tablette`. Two hold coffee at 0.5 and one holds tea at 2.49. It puts a block over the rack at x = 2, turns rain on and ticks a hundred times. It then checks that neither coffee load moved while the tea reached exactly 2.5. After that it stops the rain and ticks another hundred. It checks that the open coffee rack now exceeds 0.5 and reports `auSoleil()`, and that the covered one is still at 0.5. Last, it breaks the covered coffee rack and the tea rack and compares the drops.

That leaves clear holes. The comment claims that rain holds back only the coffee. The test backs this by showing tea progressing under rain, where the rack plainly has no sun. It never checks tea under a solid block, though that is the obvious companion case. If tea quietly required sky access, only a rack left in the open would ever turn black, and nothing would catch it.

The second hole is the end state. Tea goes from 2.49 to 2.5 during the rainy hundred ticks. The test then reads the tea only through its drops after another hundred ticks. So whether `avance` stays at 2.5 or keeps growing is never pinned. The drop check hides this, since a load above 2.5 would probably still give the_noir.

The third hole is `auSoleil()`. It is asserted true once, for the coffee rack in dry weather. It is never asserted false. The two cases where it should be false are the rain phase and the covered rack, and both already exist in the test. Asserting false there costs one line each.

I see two ways to cover tea under cover. One is a fourth rack squeezed into the existing test. The other is a separate test. The existing test is already about coffee and sun, and its final drop list depends on which racks get broken. Adding a rack there would tangle both. I prefer a new test that places two tea racks at 2.49, one covered at x = 0 and one open at x = 2. It keeps the rain off and ticks two hundred times, then expects both at 2.5. It then expects the covered rack to report no sun and the open one to report sun. Breaking both should give "1 sechoir", "4 the_noir" twice, in break order as in the existing drop check. I set rain to false explicitly rather than rely on the level's default, since the older test switches it both ways.

Covering a rack is now needed in two tests. I pull the `m_7731_` call on `pos(x, 0).m_7494_()` with `Blocks.f_50470_` into a small `couvrir` helper beside `tablette`. The existing call site then reads as what it means. Its comment about the second rack stays true and only loses nothing.

In the existing test I add `assertFalse(pluie.auSoleil())` right after the rain-phase equality. The coffee there did not move, so the rack probably sees no sun while raining. After the dry phase I add `assertFalse(ombre.auSoleil())`. I also add `assertEquals(2.5f, the.avance())` with a comment saying black is the last stage. This needs an `assertFalse` import next to the other JUnit imports. I also extend the header comment to mention the tea-under-cover case.

For concrete values: today, after the second hundred ticks, the test reads only `pluie.avance() > 0.5f`, `pluie.auSoleil()` true and `ombre.avance()` 0.5f. The tea's 2.5 is checked only once, after the rainy ticks. With the new lines, the same run must also show `ombre.auSoleil()` false and `the.avance()` still 2.5f after the dry ticks. In the new test, both racks start at 2.49. After two hundred dry ticks both must read 2.5f, and the covered one must read false for the sun.

The existing checks stay exactly as they are, so nothing is loosened. The scripted session test is untouched. The one real assumption is that tea ignores shade the way it ignores rain. The rain phase points strongly that way, and this test now fixes it as the intended behaviour.

@@ -1,13 +1,15 @@
 /*
  * Exercises the drying rack, first through a scripted session that checks its messages, state and
  * gathered inventory. It is then tested directly in a level, where two coffee loads and a tea load
- * are ticked under rain, under a covering block and in the open. Finally, breaking a rack is
- * checked for what it drops.
+ * are ticked under rain, under a covering block and in the open. Breaking a rack is checked for
+ * what it drops. Finally, tea is shown to turn black under a covering block as in the open, and
+ * to stop there.
  */
 package com.zennemex;
 
 import static com.zennemex.Outils.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zennemex.sechoir.SechoirBlockEntity;
@@ -49,6 +51,11 @@
         return t;
     }
 
+    /** Puts a block over the rack at (x, 0), so that it no longer sees the sky. */
+    private static void couvrir(ServerLevel m, int x) {
+        m.m_7731_(pos(x, 0).m_7494_(), Blocks.f_50470_.m_49966_(), 3);
+    }
+
     @Test
     void leCafeNeSecheQuAuSoleilEtLaCasseRendLaCharge(@TempDir Path d) {
         ServerLevel m = monde(d);
@@ -56,20 +63,41 @@
                 the = tablette(m, 4, "THE", 2.49f);
         // Puts a block over the second rack, which is why ombre stays at 0.5 even after the rain
         // stops.
-        m.m_7731_(pos(2, 0).m_7494_(), Blocks.f_50470_.m_49966_(), 3);
+        couvrir(m, 2);
         m.setRaining(true);
         for (int i = 0; i < 100; i++) m.tick();
         // Under rain neither coffee load moves, while the tea still goes from 2.49 to 2.5, so rain
         // holds back only the coffee.
         assertEquals(List.of(0.5f, 0.5f, 2.5f), List.of(pluie.avance(), ombre.avance(), the.avance()));
+        assertFalse(pluie.auSoleil());
         m.setRaining(false);
         for (int i = 0; i < 100; i++) m.tick();
         assertTrue(pluie.avance() > 0.5f && pluie.auSoleil());
         assertEquals(0.5f, ombre.avance());
+        assertFalse(ombre.auSoleil());
+        // Black is the last stage: the tea stays at 2.5 however long it is left.
+        assertEquals(2.5f, the.avance());
         m.m_46961_(pos(2, 0), true);
         m.m_46961_(pos(4, 0), true);
         // Breaking the covered coffee rack gives back the rack and its four cherries. The tea
         // rack, at 2.5, gives four the_noir rather than leaves.
         assertEquals(List.of("1 sechoir", "4 cerise_de_cafe", "1 sechoir", "4 the_noir"), tombes(m));
     }
+
+    @Test
+    void leTheNoircitMemeCouvertEtNeDepassePasLeNoir(@TempDir Path d) {
+        ServerLevel m = monde(d);
+        SechoirBlockEntity couvert = tablette(m, 0, "THE", 2.49f), ouvert = tablette(m, 2, "THE", 2.49f);
+        couvrir(m, 0);
+        m.setRaining(false);
+        for (int i = 0; i < 200; i++) m.tick();
+        // The tea needs no sun: the covered load turns black like the open one, and neither goes
+        // past 2.5.
+        assertEquals(List.of(2.5f, 2.5f), List.of(couvert.avance(), ouvert.avance()));
+        assertFalse(couvert.auSoleil());
+        assertTrue(ouvert.auSoleil());
+        m.m_46961_(pos(0, 0), true);
+        m.m_46961_(pos(2, 0), true);
+        assertEquals(List.of("1 sechoir", "4 the_noir", "1 sechoir", "4 the_noir"), tombes(m));
+    }
 }
